The categories test covers the main flow, but some outcomes go unchecked. It never opens a category that has no assets. It never confirms that a newly saved category appears in the list. It does not check that renaming keeps the category's image. It does not check that answering No leaves the category in place. And the only "Yes" deletion covered is for a category that has assets, so nothing shows that deleting an empty category leaves every asset alone. The test should pin down these outcomes, so that a regression in any of them fails the build instead of slipping through.

The single test walks the categories screens end to end. It lists the categories alphabetically and opens Televisions to see its one asset. It adds "Books" after two failed saves, renames it to "Novels", and deletes Cameras with its asset. It then cancels a deletion of Cars and goes back to the rebuilt asset list. Every step checks a screen title or an alert text, but several of the outcomes those steps are meant to produce are never asserted.

The first gap is in "Show Assets". Only Televisions is opened, and it has exactly one asset. The comment says a category's screen "lists only its assets", but a category with no assets is never opened. The test itself establishes that Cars has no assets: the plain "Are you sure, You want to delete?" confirmation appears for it. So I can open Cars, expect a screen titled "Cars", and expect an empty list. That exercises the zero case the Televisions check cannot. Afterwards I fire "Back" and expect "Categories List" again, as the existing Televisions step does. The `assets` variable is already declared, so I reuse it.

The second gap is in the add flow. After "Category saved successfully." and "OK", the test checks the title and the stored image through `AssetCategory.getCategory("Books")`. It never checks that the list the user sees contains "Books". A save that reaches the store but fails to rebuild `CategoriesListForm.listCategories` would pass today. I add one `assertTrue` on the list's entries right after the image check.

The third gap is in the rename. The comment says "The rename keeps the category; only its name changes in the list". Only the list is checked: "Novels" is present and "Books" is gone. If the update built a fresh category and dropped the image chosen at add time, nothing would notice. I assert that `AssetCategory.getCategory("Novels").getImgName()` is still "/Res/Camera.png", the same value already asserted for "Books" a few lines above. The comment stays true and now has a check behind it.

The fourth gap is the cancelled deletion. After choosing Cars, firing "Delete", seeing the plain confirmation and answering "No", the test only checks that the title is "Categories List". The nearby comment says "a second deletion cancelled keeps the first one's rebuild". So I assert two things against `CategoriesListForm.listCategories`, the same field the earlier `waitFor` condition reads. Cars is still listed, and Cameras has not come back. Neither assertion needs a wait: the No path shows the list title again before these lines run, and it has nothing to delete.

The fifth gap is the last one the note lists. Deletion with "Yes" is only tested for Cameras, which has assets and gets the stronger warning. The path where the user confirms deleting an empty category is never run. Cars is the obvious subject. I put this in its own test method rather than extending the long one. The long one has already cancelled Cars, so answering Yes there would mean reversing the very check I just added. A separate method also keeps the failure message specific.

That method starts with `startToList()`, which probably gives each test fresh sample data; the existing test's expected lists only make sense from a known start. It opens Categories, chooses Cars, fires Delete, expects the plain confirmation and answers "Yes". Like the Cameras deletion, the list is rebuilt after Yes, so I wait for Cars to disappear instead of waiting for a title. Then I compare the whole category list with the original eleven names minus Cars, in the same order. This assumes the rebuild sorts the same way the initial listing does, which is probably so since both come from the same form. The test also checks that "Sony Handy Cam" still exists, because its category Cameras is untouched.

For the asset side, the existing test gives me the expected values. After Cameras and its asset go, the rebuilt list is "Nokia N95", "Television". So before any deletion it should be "Nokia N95", "Sony Handy Cam", "Television". After deleting only Cars, going Back should show exactly those three under the "List Of Assets" title. I reuse the existing `waitFor` and `Condition` pattern against `AssetsList.list` and `current().getTitle()`.

Here is the Cars example under the present and new test code. Today, choosing Cars and firing Delete then No only checks that the title is "Categories List". Under the new code, the same steps also require that `entries(CategoriesListForm.listCategories)` contains "Cars" and does not contain "Cameras". In the new method, choosing Cars, firing Delete and then Yes must leave ten categories starting "Air Conditioners", "Cameras", "Computers". Going Back must then show three assets rather than two.

I considered other checks the screens suggest, such as leaving the rename empty or renaming onto an existing name. I cannot be sure those paths show the same alert texts as the add form, and guessing texts would make the test assert something unknown. I also left the existing messages, titles and ordering exactly as they are. Every new assertion is either a stronger form of an existing check or the same kind of check applied to a case the flow already reaches.

The only surrounding change is the class comment. It lists what the class covers, so I extend it to mention the empty category and deletion with and without assets. No new imports are needed: `Arrays`, `List`, `Asset`, `AssetCategory` and the static helpers from `Phone` are all already in use.

@@ -13,7 +13,7 @@
 import com.solvezo.mAssets.model.Asset;
 import com.solvezo.mAssets.model.AssetCategory;
 
-/** Categories: show assets, add, edit, delete, back. */
+/** Categories: show assets (also of an empty category), add, edit, delete with and without assets, back. */
 public class CategoriesTest {
 
     @Test
@@ -29,6 +29,13 @@
         List assets = (List) screen("Televisions");
         // A category's screen is titled with its name and lists only its assets.
         assertEquals(Arrays.asList("Television"), entries(assets));
+        fire("Back");
+        screen("Categories List");
+        // A category without assets still opens its own screen, just with an empty list.
+        choose("Cars");
+        fire("Show Assets");
+        assets = (List) screen("Cars");
+        assertTrue(entries(assets).isEmpty());
         fire("Back");
         screen("Categories List");
 
@@ -57,6 +64,8 @@
         fire("OK");
         screen("Categories List");
         assertEquals("/Res/Camera.png", AssetCategory.getCategory("Books").getImgName());
+        // The saved category shows up in the rebuilt list, not only in the store.
+        assertTrue(entries(CategoriesListForm.listCategories).contains("Books"));
 
         choose("Books");
         fire("Edit");
@@ -69,6 +78,8 @@
         categories = (List) screen("Categories List");
         assertTrue(entries(categories).contains("Novels"));
         assertFalse(entries(categories).contains("Books"));
+        // The renamed category keeps the image chosen when it was added.
+        assertEquals("/Res/Camera.png", AssetCategory.getCategory("Novels").getImgName());
 
         choose("Cameras");
         fire("Delete");
@@ -90,6 +101,9 @@
         alert("Are you sure, You want to delete?");
         fire("No");
         screen("Categories List");
+        // No leaves Cars in place and does not bring Cameras back.
+        assertTrue(entries(CategoriesListForm.listCategories).contains("Cars"));
+        assertFalse(entries(CategoriesListForm.listCategories).contains("Cameras"));
         fire("Back");
         // Sony Handy Cam went with Cameras, so only two assets remain once the list is rebuilt.
         waitFor("the rebuilt list", new Condition() {
@@ -99,4 +113,33 @@
             }
         });
     }
+
+    @Test
+    public void deletingACategoryWithoutAssetsKeepsEveryAsset() throws Exception {
+        startToList();
+        fire("Categories");
+        screen("Categories List");
+        choose("Cars");
+        fire("Delete");
+        // Cars has no assets, so the plain confirmation appears and Yes deletes only the category.
+        alert("Are you sure, You want to delete?");
+        fire("Yes");
+        waitFor("Cars deleted", new Condition() {
+            public boolean holds() {
+                return !entries(CategoriesListForm.listCategories).contains("Cars");
+            }
+        });
+        List categories = (List) screen("Categories List");
+        assertEquals(Arrays.asList("Air Conditioners", "Cameras", "Computers", "Jewelry", "Laptops", "Mobiles",
+                "Motor bikes", "Refrigerators", "Televisions", "Washing Machines"), entries(categories));
+        assertTrue(Asset.isExistingAssetName("Sony Handy Cam"));
+        fire("Back");
+        // No asset belonged to Cars, so all three remain once the list is rebuilt.
+        waitFor("the rebuilt list", new Condition() {
+            public boolean holds() {
+                return "List Of Assets".equals(current().getTitle())
+                        && entries(AssetsList.list).equals(Arrays.asList("Nokia N95", "Sony Handy Cam", "Television"));
+            }
+        });
+    }
 }
